The video grid takes too long to appear and does too much work on every change. Nothing shows until every thumbnail in the folder is built, and a dialog that cannot be dismissed blocks the screen meanwhile. Deleting one video reloads and rebuilds every thumbnail. When the folder rescan after fetching the public list starts while the first load is still running, videos can show up twice and a loading dialog can stay open for good. Thumbnails should appear as soon as each is ready. Deleting should remove only that video. Starting a new load should replace one still in progress cleanly.

Today getList does all of its work before the grid sees anything. Its onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground sorts lapseVids, decodes a FULL_SCREEN_KIND thumbnail for every name containing ".mp4", and appends each map straight to the static list. Only onPostExecute touches the grid: it builds a new ListViewAdapter around that list and, when flag is true, binds it. With a dozen clips the user stares at "loading..." until the last frame is decoded, even though the first one was ready long before.

Appending to list from doInBackground causes a second problem once I want items to appear early. The adapter reads the same list on the UI thread, so adding to it from the worker thread while the grid is bound is a data race. I therefore hand each finished map to onProgressUpdate through publishProgress and let only the UI thread add it to list and call notifyDataSetChanged. This changes the progress type of the task to HashMap<String, Object>. Because publishProgress takes generic varargs, doInBackground needs an unchecked suppression.

The adapter also needs a single owner. Right now onPostExecute makes a fresh adapter every time it finishes. If flag is false, it calls notifyDataSetChanged on that new adapter, which is not attached to anything, so the grid is never told to refresh. I bind one adapter in onCreateView, keep it in an instance field, and notify that one from every place that changes the list. Since that adapter wraps the static list, a load that started in onCreate before the view existed is not lost. When onCreateView runs, the adapter simply sees what has arrived so far. flag stays as a public static field for anyone who sets it, but nothing here reads it any more, and its comment has to say so.

Deleting is the most wasteful path. The positive button deletes the file, rebuilds PATH and dir, rescans with list(), clears list and starts a whole new getList. That decodes every remaining video again behind the blocking dialog. Take a folder with a.mp4, b.mp4 and c.mp4 and delete b.mp4. Today the grid is cleared, the dialog comes up, and c.mp4 and a.mp4 are both decoded again before the grid returns. With the new code, only the entry whose "name" is PATH/b.mp4 leaves the list, the adapter is notified, and c.mp4 and a.mp4 stay on screen without any decoding. I still refresh lapseVids from the static dir so that it matches the folder the next time a view is created.

The delete code currently reads data.get(position) when the confirmation button is pressed. With progressive loading and reloads, the list can change while the dialog is open, so position may no longer point at the tapped video. I read the item when the delete button is tapped and capture it for the dialog. At confirmation I remove by path instead of by object or index. A reload in between produces new maps whose Bitmap differs by identity, so HashMap equality would miss them, but the path still matches. The old code also ignored the result of file.delete() and relied on the rescan to show the truth. Now, if the delete fails and the file still exists, the entry stays and a short Toast says the video could not be deleted. A file that is already gone counts as deleted, so its stale entry is cleared. That needs the Toast import.

Overlapping loads are a real bug today. onCreate starts getList, and FetchVideo's onPostExecute starts another one if the folder has entries. If the first is still running, both clear and append to the same static list, so every video can appear twice. Each onPreExecute also replaces the static pd with its own dialog, and both onPostExecute calls dismiss whatever pd points to at the time, which is the second dialog. The first dialog, not cancellable, is then never closed. To fix this I keep the running task in an instance field and route every reload through one method. That method stops the old task, clears the list, notifies the adapter, and starts a new task only when lapseVids has entries.

Stopping has to be safe. Each getList keeps its own dialog in a field and only ever dismisses that one, both when the first thumbnail arrives and in onPostExecute or onCancelled. It still assigns pd so that the static field keeps pointing at the latest dialog. A stopped task closes its own dialog right away, and a late onCancelled cannot close the dialog of the task that replaced it. cancel(false) is enough: the loop checks isCancelled before each file, and onProgressUpdate drops anything a cancelled task still manages to publish.

The task also gets its own snapshot of the names and of PATH when it is constructed. Today doInBackground sorts and indexes the static lapseVids directly. If a reload assigns a shorter array while the old worker is still in its loop, the old worker could index past the end. With a cloned array, Arrays.sort works on the task's own copy, and the walk from the last index down to 0 keeps its present order. I keep a no-argument constructor that takes the current lapseVids, treating null as an empty array, so any existing new getList() still compiles.

The empty-state handling is spread across onCreateView and onPostExecute, and the two disagree. onCreateView decides from lapseVids, which counts every file, while onPostExecute hides the grid only when list is empty. I put the visibility switch in one helper that does nothing until textView1 exists, because onCreate runs before the view does. In onCreateView the grid shows when the list has items or a load is still running, and the message shows otherwise. onPostExecute shows the message when the list ends up empty. That still covers a folder that has files but no ".mp4" names. The delete path shows it when the last video is removed.

FetchVideo's onPostExecute currently rescans and reloads only when the folder still has entries. Otherwise it leaves the previous thumbnails on screen even though their files are gone. Routing it through the reload method clears the list and shows the empty message in that case, which a caller would notice as a correct empty grid instead of stale items. onCreate goes through the same method. When the folder is empty it now clears the static list as well, which makes no visible difference because the new view shows the message either way.

I also stop the running task in onDestroy, so a fragment that goes away mid-load no longer keeps decoding into a grid it no longer owns. The class header comment and the javadoc on list describe the old rescan-on-delete and clear-before-rescan flow, so both must be reworded.

I considered keeping the blocking dialog until the end and only fixing the delete path. But the race and the stuck dialog come from the same task lifecycle, and progressive loading needs the UI-thread hand-off anyway. The dialog now covers only the wait for the first thumbnail, or the whole run when no file qualifies. Its text and title stay as they are.

A test should pin down several things. A folder with three clips yields three entries in newest-name-first order. Deleting the middle one leaves two entries without the task running again. Triggering the FetchVideo reload during a running load ends with no duplicate names and no showing dialog. An emptied folder ends with the grid hidden and textView1 visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the .mp4 files in the app's video folder on external storage as a grid of thumbnails.
  * onCreate reads the folder names and starts getList, which builds a thumbnail for each video in
- * the background, fills the shared static list and binds it to the grid through ListViewAdapter.
- * Each grid item can play its video, open it in MainActivity, or delete it after a confirmation,
- * which rescans the folder and runs getList again. FetchVideo posts user_id to a remote list
- * endpoint, collects the returned file names into listPublic, then rescans the folder the same
- * way. The paths, lists, dialog and grid are held in static fields shared by these steps.
+ * the background and adds it to the shared static list as soon as it is ready, so the grid bound
+ * through ListViewAdapter in onCreateView fills in one item at a time. Each grid item can play its
+ * video, open it in MainActivity, or delete it after a confirmation, which removes only that entry
+ * from the grid. FetchVideo posts user_id to a remote list endpoint, collects the returned file
+ * names into listPublic, then rescans the folder and reloads the grid, replacing any load that is
+ * still running. The paths, lists, dialog and grid are held in static fields shared by these steps.
  */
 package com.belvetix.hypertimelapse;
 
@@ -41,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivio.ffmpegsample.MainActivity;
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -88,7 +90,8 @@
 	public static ProgressDialog pd;
 	/**
 	 * Each map holds "name", the full file path, and "img", the thumbnail Bitmap. getList appends
-	 * to it and ListViewAdapter reads it, so callers clear it before each rescan.
+	 * to it on the UI thread as each thumbnail is ready, the delete action removes single entries,
+	 * and ListViewAdapter reads it. reloadVideos clears it before each rescan.
 	 */
 	public static ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -103,10 +106,21 @@
 	public static String VideoFile = "myVideoFile";
 	
 	/**
-	 * While true, onPostExecute binds a fresh adapter to the grid. Otherwise it only notifies the
-	 * new adapter.
+	 * Not read by this class: the grid keeps the one adapter bound in onCreateView, and every
+	 * change to the list notifies that adapter.
 	 */
 	public static boolean flag=true;
+	
+	/**
+	 * The adapter bound to the grid in onCreateView. It wraps the shared list, so loads and
+	 * deletes only need to notify it.
+	 */
+	ListViewAdapter adapter;
+	/**
+	 * The thumbnail load that is still running, or null. reloadVideos stops it before starting a
+	 * new one so two loads never fill the list at the same time.
+	 */
+	getList loader;
 	
 	TextView textView1;
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
@@ -138,13 +152,9 @@
 		dir.mkdirs();
 		lapseVids = dir.list();
 		
-		// getList sorts lapseVids, so it runs only when the folder has entries. The list is
-		// cleared first because it is static, keeps its contents across fragment instances, and
-		// getList appends to it.
-		if (lapseVids != null && lapseVids.length > 0) {
-			list.clear();
-			new getList().execute();
-		}
+		// The list is static and keeps its contents across fragment instances, so reloadVideos
+		// clears it and then starts getList only when the folder has entries.
+		reloadVideos();
 	
 	}
 	
@@ -160,16 +170,14 @@
 		
 		textView1=view.findViewById(R.id.textView1);
 		
-		// This check counts every file in the folder, not only .mp4 files. onPostExecute hides the
-		// grid again if no video survives filtering.
-		if(lapseVids == null || lapseVids.length<=0){
-			gv.setVisibility(View.GONE);
-			textView1.setVisibility(View.VISIBLE);
-		}
-		else{
-			gv.setVisibility(View.VISIBLE);
-			textView1.setVisibility(View.GONE);
-		}
+		// One adapter stays bound for the life of this view. The shared list may already hold
+		// thumbnails if loading started in onCreate before the view existed.
+		adapter = new ListViewAdapter(getActivity(), list);
+		gv.setAdapter(adapter);
+		
+		// The grid stays visible while thumbnails are still being built. onPostExecute shows the
+		// message if no .mp4 file survives filtering.
+		showEmptyState(list.isEmpty() && loader == null);
 		
 		
 		gv.setOnScrollListener(new OnScrollListener(){
@@ -272,6 +280,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The item is read when the delete button is tapped, so the dialog acts on the
+					// tapped video even if the grid changes while it is open.
+					final HashMap<String, Object> item = data.get(position);
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 					// Setting Dialog Message
 					alertDialog.setMessage("Are you sure you want to delete?");
@@ -281,27 +292,30 @@
 					public void onClick(DialogInterface dialog,int which)
 					{
 
-						// resultp is one field shared by every item, and getView overwrites it. It
-						// is therefore read again from data at click time, so it refers to the
-						// tapped item.
-						resultp = data.get(position);
-						File file = new File(resultp.get("name").toString());
-						file.delete();
+						String name = item.get("name").toString();
+						File file = new File(name);
+						// A file that is already gone counts as deleted, so its stale entry is
+						// still removed. Any other failure leaves the grid as it is.
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(context, "Could not delete the video", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
+						// Only the entry for the deleted file leaves the shared list, matched by
+						// path, so the other thumbnails stay and nothing is decoded again.
+						for (int k = data.size() - 1; k >= 0; k--) {
+							if (name.equals(data.get(k).get("name"))) {
+								data.remove(k);
+							}
+						}
+						ListViewAdapter.this.notifyDataSetChanged();
 						
-						// The folder is rescanned after the delete, so lapseVids no longer
-						// contains the removed file when getList runs.
-						PATH = Environment.getExternalStorageDirectory().getPath()
-								+ File.separator + getResources().getString(R.string.myVideoFolder);
-						
-						File dir = new File(PATH);
-						dir.mkdirs();
+						// lapseVids is kept in step with the folder for the next time the view
+						// is created.
 						lapseVids = dir.list();
-						
-						// Cleared because getList appends. Without this, the remaining videos
-						// would appear twice.
-						list.clear();
-						new getList().execute();
+						if (data.isEmpty()) {
+							showEmptyState(true);
+						}
 						
 						
 					}
@@ -363,43 +377,83 @@
 
 	}
 	
-	class getList extends AsyncTask<Void, Void, Void> {
+	class getList extends AsyncTask<Void, HashMap<String, Object>, Void> {
+		/**
+		 * This task's own copy of the folder names and path, so a rescan that replaces lapseVids
+		 * or PATH cannot change the array while this task walks it.
+		 */
+		final String[] names;
+		final String folder;
+		/**
+		 * This task's own dialog. Only this one is ever dismissed by the task, so a stopped task
+		 * never closes the dialog of the task that replaced it.
+		 */
+		ProgressDialog dialog;
+
+		getList() {
+			this(lapseVids);
+		}
+
+		getList(String[] source) {
+			names = source == null ? new String[0] : source.clone();
+			folder = PATH;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the user waits until every thumbnail has been
-			// built.
-			pd = new ProgressDialog(getActivity());
-			pd.setTitle(getResources().getString(R.string.app_name));
-			pd.setMessage("loading...");
-			pd.setCancelable(false);
-			pd.show();
+			// The dialog cannot be cancelled, but it only covers the wait for the first
+			// thumbnail; after that the grid fills in as each one is built.
+			dialog = new ProgressDialog(getActivity());
+			dialog.setTitle(getResources().getString(R.string.app_name));
+			dialog.setMessage("loading...");
+			dialog.setCancelable(false);
+			dialog.show();
+			pd = dialog;
 			super.onPreExecute();
 		}
 
-		@Override
+		/**
+		 * Cancels the task and closes its dialog at once, so a replacement can start cleanly.
+		 */
+		void stop() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
 		protected Void doInBackground(Void... arg0) {
 			// Walks the sorted names in reverse, newest name first. contains(".mp4") accepts any
 			// name that holds ".mp4" anywhere, not only as a suffix.
-			Arrays.sort(lapseVids);
-			for (int i = lapseVids.length-1; i>=0; i--) {
-				if (lapseVids[i].contains(".mp4")) {
+			Arrays.sort(names);
+			for (int i = names.length-1; i>=0; i--) {
+				if (isCancelled()) {
+					break;
+				}
+				if (names[i].contains(".mp4")) {
 
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					Log.e("video", lapseVids[i]);
+					Log.e("video", names[i]);
 
 					// Decoding a frame for each file is slow, which is why this work runs in
 					// doInBackground and not on the UI thread.
-					Bitmap b =ThumbnailUtils.createVideoThumbnail(PATH
-							+ File.separator + lapseVids[i], 
+					Bitmap b =ThumbnailUtils.createVideoThumbnail(folder
+							+ File.separator + names[i],
 							MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 					
 					Log.e("Thumb", ""+b);
 					
-					
-					map.put("name", PATH + File.separator + lapseVids[i]);
+					map.put("name", folder + File.separator + names[i]);
 					map.put("img",b);
 
-					list.add(map);
+					// The map goes to onProgressUpdate so the shared list is only changed on the
+					// UI thread, where the adapter reads it.
+					publishProgress(map);
 				}
 			}
 
@@ -407,25 +461,38 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(HashMap<String, Object>... values) {
+			super.onProgressUpdate(values);
+			// A stopped task may still deliver a thumbnail; it must not reach the new list.
+			if (isCancelled()) {
+				return;
+			}
+			dismissDialog();
+			for (HashMap<String, Object> map : values) {
+				list.add(map);
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			showEmptyState(false);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			pd.dismiss();
-
-			// A new adapter wraps the same static list each time the task finishes.
-			ListViewAdapter adapter = new ListViewAdapter(getActivity(), list);
-			
-			if(flag==true){
-				
-			gv.setAdapter(adapter);}
-			else{ adapter.notifyDataSetChanged();
-			}
-			// This covers folders that have files but no .mp4 names, which the check in
-			// onCreateView lets through.
-			if(list.size()<=0){
-				gv.setVisibility(View.GONE);
-				textView1.setVisibility(View.VISIBLE);
-			}
+			dismissDialog();
+			if (loader == this) {
+				loader = null;
+			}
+			// This covers folders that have files but no .mp4 names.
+			showEmptyState(list.isEmpty());
 			
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			super.onCancelled();
 		}
 	}
 	
@@ -490,16 +557,56 @@
 			super.onPostExecute(result);
 			
 			pd.dismiss();
-			// The folder is rescanned with the dir saved in onCreate, and the grid is rebuilt if
-			// any entries exist.
+			// The folder is rescanned with the dir saved in onCreate. A thumbnail load still
+			// running is replaced, and an emptied folder shows the empty message.
 			lapseVids = dir.list();
-			if (lapseVids != null && lapseVids.length > 0) {
-				list.clear();
-				new getList().execute();
-			}
-			
-			
-		}
+			reloadVideos();
+			
+			
+		}
+	}
+	
+	/**
+	 * Stops any thumbnail load that is still running, empties the shared list and, when lapseVids
+	 * has entries, starts a new load. With no entries the empty message is shown at once.
+	 */
+	void reloadVideos() {
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (lapseVids != null && lapseVids.length > 0) {
+			showEmptyState(false);
+			loader = new getList(lapseVids);
+			loader.execute();
+		} else {
+			showEmptyState(true);
+		}
+	}
+	
+	/**
+	 * Shows the grid or the empty message. Does nothing before onCreateView has run.
+	 */
+	void showEmptyState(boolean empty) {
+		if (gv == null || textView1 == null) {
+			return;
+		}
+		gv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		textView1.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still running would keep decoding into a grid this fragment no longer owns.
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
